When a blood-sugar message holds no usable measurement, the user is told nothing. If the text does not parse or the array is empty, the previous reading is saved or sent on as if it were new. If the entry has no numeric value, a reading that is not a number goes the same way.

In all of these cases the user should see a short notice that no valid blood-sugar data was read. Nothing should be saved or uploaded, and the reading already held should stay as it was. Messages with a usable value must behave as they do today.

The handler does two jobs in one go. It reads the first entry of the array under "msg" into the activity's fields and galleryBean, then it saves or uploads. The second job never learns whether the first one succeeded. A JSONException is printed and swallowed, an empty array skips the copying, and both paths fall through to the guest check. The comment in the parsing block even says so: the bean keeps its previous values and is still saved or uploaded.

Take "[]" for a guest whose bean still holds a value of 5.6 from an earlier reading. Today array.length() is 0, nothing is copied, and the bean with 5.6 gets status 0 and is saved again. With the new code the reading step answers false, the guest sees 未读取到有效的血糖数据, and saveGalleryBean is not called. For a signed-in user with a network the stale case is worse. The raw "[]" goes to the server, and as far as I know the upload callback then records the bean's value in the health score, so an old number could count as a fresh one.

The third case is quieter. For an entry like {"testDateTime":"2024-03-01 08:00:00","bloodSugarType":1}, optDouble finds no value and yields NaN, and that NaN is set on the bean and passed on. There is no useful blood-sugar record without the number, so I treat this the same as an empty message. optDouble also turns a numeric string such as "6.1" into 6.1, so testing its result rather than the raw JSON type keeps accepting everything that gives a real number today.

I split the method along the seam it already has. One private method reads and answers whether a usable measurement was found, another saves or uploads, and handleMessage picks between that and the notice. A boolean flag set inside the try block and tested after it would also work, but it leaves one long method with an extra state to follow. Returning from inside the catch block alone would miss the empty array and the missing value. Because the notice sits in handleMessage, all the failing cases share one text and one exit.

The order inside the reading step matters. The user should not end up with a half-overwritten reading, so the value is checked before anything is written to the activity. Parsing the array and fetching the first entry are the calls that can throw JSONException, and they also come before any write. A failed message therefore leaves uploadTime, bsType, bsValue and the bean exactly as they were.

I deliberately leave the other two properties alone. A missing type still becomes 0 and a missing time still becomes an empty string, as optInt and optString give today. Zero may well be a legitimate type, and rejecting on either would turn away messages that currently go through. Only the first entry is judged, since it is the only one copied. An array whose first entry lacks a value is refused even if a later one has it, because otherwise the bean would have nothing correct to hold.

For the notice I use the platform Toast with the activity as context, which works because the activity is already used as a Context when the upload callback builds its intents. The handler is created as a field of the activity, so it probably runs on the main thread, where a Toast belongs. One thing still has to be checked: whether the activity keeps a progress indicator open until a save or upload finishes, since the failing path now reaches neither.

Tests should pin down "[]", unparseable text such as "abc", and an entry without bloodSugarValue. Each should leave the bean untouched and trigger neither a save nor an upload, both for a guest and for a signed-in user. A normal entry with value 6.1 should still put 6.1 on the bean, save with status 0 for a guest, and upload the same raw string for a signed-in user with a network. An entry with a value but no type should still go through with type 0.

@@ -1,7 +1,8 @@
 /*
  * Takes a blood-sugar measurement as a JSON array string under "msg" and copies the first entry's
  * time, type and value into the activity's galleryBean, stamping the current time as the upload
- * time. It then saves or uploads. Guests and offline users save locally with status 0. Otherwise
+ * time. A message without a usable value is reported to the user and goes no further. Any other is
+ * saved or uploaded. Guests and offline users save locally with status 0. Otherwise
  * the raw string is uploaded with UploadCompositeScoreCallback.
  */
 package com.torriren.sugar.view.manager;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.torriren.sugar.framework.util.DateUtils2;
 import com.torriren.sugar.framework.util.NetworkUtil;
@@ -30,12 +32,27 @@
     @Override
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
+        String json = bundle.getString("msg");
+        if (readMeasurement(json)) {
+            saveOrUpload(json);
+        } else {
+            Toast.makeText(activity, "未读取到有效的血糖数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the first entry into the activity's fields and galleryBean. Returns false, leaving
+     * them untouched, when the text does not parse, the array is empty or the value is missing.
+     */
+    private boolean readMeasurement(String json) {
         try {
-            JSONArray array = new JSONArray(bundle.getString("msg"));
-            // An empty array or a parse failure leaves galleryBean with its previous values, and
-            // it is still saved or uploaded below.
+            JSONArray array = new JSONArray(json);
             if (array.length() != 0) {
                 JSONObject object = array.getJSONObject(0);
+                // optDouble yields NaN when the value is missing or not a number.
+                if (Double.isNaN(object.optDouble("bloodSugarValue"))) {
+                    return false;
+                }
                 activity.uploadTime = object.optString("testDateTime");// 测量时间
                 // optInt yields 0 when the type is missing; the value is turned into a string here
                 // and parsed back into an int below.
@@ -45,17 +62,22 @@
                 activity.galleryBean.setUploadtime(DateUtils2.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
                 activity.galleryBean.setType(Integer.parseInt(activity.bsType));
                 activity.galleryBean.setValue(activity.bsValue);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private void saveOrUpload(String json) {
         if (activity.getDatabase().isGuest()) {// 游客
             activity.galleryBean.setStatus(0);
             activity.saveGalleryBean(activity.galleryBean);
         } else {
             if (NetworkUtil.isNetworkAvailable(activity.activity)) {
                 ApiClient.getInstance().uploadBloodSugar(activity.activity,
-                        bundle.getString("msg"), new UploadCompositeScoreCallback(this));
+                        json, new UploadCompositeScoreCallback(this));
             } else {
                 // Unlike the pressure handler, offline sugar readings are saved with status 0, the
                 // same as guest readings.
